Registrar discovery is all or nothing. Every class listed in the discovery service's manifest metadata becomes a registrar entry, and a caller has no way to leave any of them out. To disable a single registrar, for example in a test setup or in an app that ships a library it does not want initialised, you have to filter the returned list by hand. Callers should be able to pass the registrar class names to skip, and optionally a whole package with a trailing ".*". The existing no-argument discovery should behave exactly as it does now.

Today `discoverRegistrars` asks the package manager for the discovery service's `ServiceInfo` with flag 128 and reads its `metaData` bundle. Each key that starts with "com.google.firebase.components:" and whose value is exactly "com.google.firebase.components.ComponentRegistrar" is taken. The method strips the 31-character prefix with `substring(31)` and wraps the remaining class name in a `RegistrarEntry(0, name)`. Nothing sits between reading the key and adding it to `list2`, so whatever the manifest declares is returned in full.

That is the gap. Manifest metadata is merged from every library in the app, so the app author does not directly control which registrars show up. The only way to suppress one is to post-process the returned `ArrayList` of `RegistrarEntry` objects. That means reaching into entries built elsewhere instead of stating the intent at the point of discovery.

The plan is to give the method an overload that takes a `Set<String>` of excluded names. The existing no-argument `discoverRegistrars()` delegates to it with `Collections.<String>emptySet()`, which keeps today's behaviour and return type for current callers. `Collections` is already imported, so the only new import is `java.util.Set`. Filtering happens inside the metadata loop, right where the class name is computed. The name is first kept in a local so that `substring(31)` runs once and the same string is both checked and added. The surrounding comment about `substring(31)` stays true.

I considered filtering the final `list` of `RegistrarEntry` objects instead. But that would depend on how `RegistrarEntry` exposes its name, which is defined elsewhere and probably not meant for that. Filtering the plain strings in `list2` avoids the question entirely. I also considered a predicate parameter. A set of names is simpler to build from configuration or a test, and it reads naturally in the call site.

Exact class names cover the common case. Libraries, though, often contribute several registrars under one package. So an entry ending in ".*" excludes every registrar in that package and its subpackages. A small private static helper handles the check. It returns false for a null or empty set, then tests the exact name. After that it walks the name's dots from the right, building each prefix plus ".*". For "a.b.C" it checks "a.b.C", then "a.b.*", then "a.*", and stops when `lastIndexOf` returns -1 or 0. A name without dots only gets the exact-match check. A name starting with a dot stops at position 0 without looking up ".*" alone. A bare "*" entry therefore excludes nothing, which seems safer than letting one character silently disable everything.

Edge cases: a null set is treated as empty, so callers passing null get the full list rather than a NullPointerException. The no-argument path passes an empty set, and the helper returns false immediately, so each discovered name is added exactly as before. The null-metadata branch still yields `Collections.emptyList()` and an empty result regardless of exclusions. The null-context behaviour is unchanged, because the same `context.getPackageManager()` call runs first. The header comment says the method returns "the registrar class names it lists". With the new overload that is no longer the whole story, so I'll mend it to mention that names the caller asks to leave out are dropped.

For an example, take metadata with two matching keys, "com.google.firebase.components:a.b.C" and "com.google.firebase.components:x.Y", both with the registrar value. Today the result holds entries for "a.b.C" and "x.Y", in key-set order. The no-argument method still returns the same two. Called with {"a.b.*"}, it returns only "x.Y". With {"x.Y"} it returns only "a.b.C". With {"a.b"}, neither exact nor wildcard, it returns both, because "a.b" matches neither name.

A test should pin down several things. The no-argument result must equal the old result for a bundle with matching and non-matching keys. An exact exclusion must remove only its own entry. A package wildcard must cover subpackages, so "a.*" removes "a.b.C". A wildcard must not match a sibling with a shared string prefix: "a.b.*" must keep "a.bc.D". That holds because the helper compares whole dotted prefixes, never raw string prefixes. Finally, null and empty sets must behave identically.

@@ -2,7 +2,8 @@
  * Holds a Context and uses it in three ways. initialize runs a LoaderTask on a one-thread pool.
  * createComponentContainer wires a graph of cached providers around the context.
  * discoverRegistrars reads the ML Kit discovery service's manifest metadata and returns the
- * registrar class names it lists. The no-argument constructor leaves context null, so the field
+ * registrar class names it lists, less any the caller asks to leave out. The no-argument
+ * constructor leaves context null, so the field
  * must be set before createComponentContainer or discoverRegistrars.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +93,15 @@
     }
 
     public ArrayList discoverRegistrars() {
+        return discoverRegistrars(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #discoverRegistrars()}, but leaves out every registrar whose class name is in
+     * excluded. An entry ending in ".*" leaves out a whole package and its subpackages. A null set
+     * excludes nothing.
+     */
+    public ArrayList discoverRegistrars(final Set<String> excluded) {
         final ArrayList<RegistrarEntry> list = new ArrayList<RegistrarEntry>();
         final Context context = this.context;
         BaseBundle metaData = null;
@@ -129,7 +140,10 @@
                 // strips the 31-character prefix, so "com.google.firebase.components:a.B" yields
                 // "a.B".
                 if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(s)) && s.startsWith("com.google.firebase.components:")) {
-                    ((ArrayList<String>)list2).add(s.substring(31));
+                    final String name = s.substring(31);
+                    if (!isExcluded(excluded, name)) {
+                        ((ArrayList<String>)list2).add(name);
+                    }
                 }
             }
         }
@@ -140,4 +154,23 @@
         }
         return list;
     }
+
+    private static boolean isExcluded(final Set<String> excluded, final String name) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.contains(name)) {
+            return true;
+        }
+        // "a.b.*" matches "a.b.C" and "a.b.c.D", but not "a.bc.D": only whole dotted prefixes
+        // are compared.
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            if (excluded.contains(name.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
 }
